When an interstitial fails to load, the Unity side only ever gets a short reason string. The SDK also passes along the error that caused the failure, and the icon URL checks for rescue and achievement interstitials catch a parsing exception, but both are thrown away. That makes failures hard to diagnose from a game: "Malformed rescueRewardIconUrl!" does not say what was wrong with the address. Game code should be able to opt in to failure reasons that also describe the underlying error. Today's reason texts must stay exactly as they are unless a game asks for more.

Each of the three load methods builds an anonymous Interstitial.InterstitialListener whose interstitialDidFail receives a reason and a Throwable, then calls listener.interstitialDidFail(reason) and ignores the Throwable. The rescue and achievement methods also wrap new URL(...) in a catch of Exception, and the catch reports a fixed text such as "Malformed rescueRewardIconUrl!" while discarding e. So every failure a game sees is a bare string. In the icon URL case the string says only that the address was bad, not why.

The Unity listener interface is defined elsewhere and the game side probably implements it, so I will not add a parameter to its interstitialDidFail. Changing that signature would break every existing Unity listener. The one channel to the game is the reason string, so the extra detail has to travel inside it. I also do not want to change any current text by default. Existing game code, and the test that loads a rescue interstitial with "not a url", may compare against the exact reason. The detail therefore has to be opt-in, controlled by a per-instance switch that is off by default.

The switch is a boolean field on InterstitialUnity, with a public setter the Unity side calls by name (setFailureDetailsEnabled) and a matching getter. I make the field volatile. The SDK probably delivers its callbacks on a different thread from the one Unity uses to call into the plugin, and a volatile read costs almost nothing. The setter logs its call through TAG in the same way the constructor and the load methods log theirs.

The actual string building sits in one private helper, failureReason(reason, error), rather than being repeated in three listener copies and two catch blocks. The helper returns the reason untouched when the switch is off or when error is null. With details on and both values present, it appends ": " and error.toString(). I choose toString over getMessage because getMessage can be null, and toString always carries at least the exception class name. If the SDK ever passes a null reason together with an error, the helper returns the error description alone rather than producing a string that starts with "null: ".

Five call sites route through the helper: the three SDK listener interstitialDidFail bodies and the two catch blocks for the icon URLs. The catch blocks pass e, so the parsing exception is no longer thrown away when details are on. They still return immediately afterwards, so _Interstitial keeps its previous value as before. The comments next to those returns stay true. The comment above the break listener says it keeps "only the reason string", which would become false once details are enabled, so I reword it. The class header also says the wrappers drop the Throwable on failure, and I rewrite that sentence to describe the opt-in.

I considered folding the three identical anonymous listeners into one factory method while I am touching them. That would be a larger restructuring than this feature needs and would mix two purposes into one change. The helper alone keeps the new behaviour in one place, and every listener copy changes by a single argument.

Now some concrete values. With the switch at its default, loadRescueInterstitial(listener, "t", "b", "e", "r", "not a url", "o") reports "Malformed rescueRewardIconUrl!", exactly as it does today, because failureReason returns the reason unchanged. After setFailureDetailsEnabled(true), the same call reports "Malformed rescueRewardIconUrl!: " followed by the MalformedURLException's toString, which names the exception class and the parser's complaint. An SDK failure with reason "No fill" and a null error reads "No fill" whether the switch is on or off.

A null icon string still lands in the catch, since any exception is caught. With details on, the appended text is whatever the URL constructor's exception describes, so I make no promise about its wording. The same goes for "::" in the achievement case: the reason keeps its fixed prefix, and only the part after ": " depends on the exception.

Existing callers keep working unchanged. Nothing in the load, show, load-again or isReadyToShow paths changes except the argument given to interstitialDidFail, and with the default switch that argument is identical to what is passed today. The example program and the current test never call the setter, so they get the same results they get now.

A test should pin down four things. First, that the default reason for a malformed rescue URL and for a malformed achievement URL is still exactly the fixed text. Second, that after enabling details the reason starts with that fixed text followed by ": " and is longer than it. Third, that turning the switch back off restores the plain text. Fourth, that the getter reflects the setter. If the SDK can be made to fail in a test, a fifth check should show that a null error leaves the reason untouched even with details on.

@@ -1,8 +1,10 @@
 /*
  * Adapts the SDK's Interstitial for Unity. Each of the three load methods wraps a Unity listener
  * in an Interstitial.InterstitialListener that forwards every event without its Interstitial
- * argument and drops the Throwable on failure, then starts one kind of interstitial for the
- * current Unity activity and keeps it in _Interstitial. show, load and isReadyToShow forward to
+ * argument and passes on only the reason string on failure, unless failure details are enabled,
+ * in which case the Throwable's description is appended to the reason. It then starts one kind of
+ * interstitial for the current Unity activity and keeps it in _Interstitial. show, load and
+ * isReadyToShow forward to
  * the most recently stored interstitial, so a load method must be called first. The rescue and
  * achievement variants first parse the icon address into a URL and, if that fails, report failure
  * through the listener and start nothing.
@@ -23,6 +25,25 @@
      */
     private Interstitial _Interstitial;
 
+    /**
+     * When true, a failure reason passed to the Unity listener also carries the description of the
+     * Throwable that caused it. Off by default, so reasons stay exactly as the SDK and the icon URL
+     * checks word them.
+     */
+    private volatile boolean _FailureDetailsEnabled = false;
+
+    /**
+     * Lets the Unity side choose whether failure reasons include the underlying error description.
+     */
+    public void setFailureDetailsEnabled(boolean enabled) {
+        Log.d(TAG, "setFailureDetailsEnabled called with " + enabled + ".");
+        _FailureDetailsEnabled = enabled;
+    }
+
+    public boolean isFailureDetailsEnabled() {
+        return _FailureDetailsEnabled;
+    }
+
     public InterstitialUnity() {
         // TAG is declared at the bottom but is a static final initialised when the class loads, so
         // it is already set when any constructor or method runs.
@@ -31,8 +52,8 @@
 
     public void loadBreakInterstitial(final InterstitialListenerUnity listener) {
         Log.d(TAG, "loadBreakInterstitial called.");
-        // Forwards each SDK event to the Unity listener, keeping only the reason string from a
-        // failure.
+        // Forwards each SDK event to the Unity listener; a failure keeps its reason string and,
+        // when failure details are enabled, the error's description.
         Interstitial.InterstitialListener interstitialListener = new Interstitial.InterstitialListener() {
             @Override
             public void interstitialDidReceiveAd(Interstitial interstitial) {
@@ -41,7 +62,7 @@
 
             @Override
             public void interstitialDidFail(Interstitial interstitial, String reason, Throwable error) {
-                listener.interstitialDidFail(reason);
+                listener.interstitialDidFail(failureReason(reason, error));
             }
 
             @Override
@@ -80,7 +101,7 @@
         } catch (Exception e) {
             // Failure is reported at once on the caller's thread, before any SDK listener exists,
             // and no interstitial is loaded.
-            listener.interstitialDidFail("Malformed rescueRewardIconUrl!");
+            listener.interstitialDidFail(failureReason("Malformed rescueRewardIconUrl!", e));
             return;
         }
 
@@ -92,7 +113,7 @@
 
             @Override
             public void interstitialDidFail(Interstitial interstitial, String reason, Throwable error) {
-                listener.interstitialDidFail(reason);
+                listener.interstitialDidFail(failureReason(reason, error));
             }
 
             @Override
@@ -131,7 +152,7 @@
         } catch (Exception e){
             // The method returns here, so the listener hears only this failure and _Interstitial
             // keeps its previous value.
-            listener.interstitialDidFail("Malformed achievementRewardIconUrl!");
+            listener.interstitialDidFail(failureReason("Malformed achievementRewardIconUrl!", e));
             return;
         }
 
@@ -143,7 +164,7 @@
 
             @Override
             public void interstitialDidFail(Interstitial interstitial, String reason, Throwable error) {
-                listener.interstitialDidFail(reason);
+                listener.interstitialDidFail(failureReason(reason, error));
             }
 
             @Override
@@ -187,6 +208,21 @@
     }
 
     /**
+     * Builds the reason passed to the Unity listener. Without failure details, or without an error,
+     * the reason is returned unchanged; otherwise the error's description is appended after ": ".
+     * A null reason with details enabled yields the error description alone.
+     */
+    private String failureReason(String reason, Throwable error) {
+        if (!_FailureDetailsEnabled || error == null) {
+            return reason;
+        }
+        if (reason == null) {
+            return error.toString();
+        }
+        return reason + ": " + error.toString();
+    }
+
+    /**
      * The full class name serves as the log tag.
      */
     private static final String TAG = InterstitialUnity.class.getName();
